The second header variant (id 2) crashes with a NullPointerException whenever it is given a null title. The first header variant (id 1) already copes with a missing title by drawing the default icon in the title's place. The two headers are used in the same way, so a screen that has no title yet should not bring the app down just because it uses the second style.

Id 2 should accept a null title the way id 1 does. It should show the default icon at the same size, tinted with the colour that header already uses for its text. Non-null titles should render exactly as they do today.

Ids 1 and 2 both draw a header from a `String` taken out of `valueArg`, and both are documented at the top of the class as drawing a header text. Id 1 checks `text == null` and, in that case, draws the default icon from `IconFonts.defaultFont()` through `ComposeWidgets.ProductImage`. It builds the modifier by passing `26.0F` with the base `Modifier.Companion` and tints the icon with `headerColor`. Id 2 does the opposite on purpose: it calls `input1.getClass()`, so a null title throws `NullPointerException` in the middle of composition. The comment in case 1 even records this ("case 2, by contrast, rejects null"). I think this is a gap rather than a design choice.

A header that throws takes the whole composition down with it. Id 1 shows that a null title is a state the calling code can reach, for example a title that has not loaded yet. Because of that, id 2 needs the same safety. The cast `(String) valueArg` lets null through without complaint, so the only thing that makes id 2 fail is the explicit `getClass()` check.

The fix I want is for id 2 to branch on null the same way id 1 does. A null title draws the default icon at the same size. A non-null title draws the styled text with exactly the arguments it passes today: `UnitUtil.sp(24)`, `FontWeightValue.EXTRA_BOLD`, `textColor`, alignment 2, max lines 1, and masks `0x30c00 | (shifted & 14)`, `3120` and `120786`. Nothing about the text path should change.

The icon's tint needs a decision. Id 1 tints its icon with `headerColor`, the same colour it uses for its text. Id 2 draws its text in `textColor` instead, as its own comment notes. To keep each header self-consistent, id 2's placeholder icon should use `textColor`. Borrowing `headerColor` from the other variant would give this header a second colour it never shows otherwise.

With two branches in id 2, each branch needs its own replace group, just as id 1 does. If the title goes from null to a value between recompositions, the composer then sees one group swapped for another with a different key. It will not try to match the icon's slots against the text's. Today id 2 opens no group at all because it has only one path. After the fix, both of its paths sit inside a `startReplaceGroup`/`endReplaceGroup(false)` pair, with keys distinct from the two used in id 1. The matching `endReplaceGroup(false)` keeps starts and ends paired on both paths, as the rest of the class already does.

I could copy id 1's icon block into id 2 and change only the colour. But then the size, the null description and the `432, 0` masks passed to `ProductImage` would live in two places, and could drift apart the next time someone tunes the icon. I would rather move the icon drawing into one private static helper that takes the base modifier, the tint and the composer. Both ids call it, so the only difference between them stays the tint they compute. The helper builds the modifier with `androidx.compose.foundation.layout.c.p(base, 26.0F)`, exactly as id 1 does now. Since both callers pass the same `Modifier.Companion` value held in `composable`, the modifier argument stays as static as before, and `432` remains a valid mask.

One ordering detail changes in id 1. Today it calls `IconFonts.defaultFont()` before it reads `ThemeTokens.colors(composer).headerColor`. With the helper, the tint is read first at the call site and the font is fetched inside the helper. `defaultFont()` takes no composer, so it probably does no composable work, and swapping the order should not change the slot table. Still, this is worth keeping in mind if that function ever gains a composer parameter.

An alternative would be to coerce null to an empty string in id 2 and keep drawing text. That would avoid the crash but leave a blank line where id 1 shows an icon, so the two variants would still disagree about what a missing title looks like. Passing null down into `ComposeUtils.styledText` is not an option either, since the text parameter there is almost certainly non-null.

Take the title "Orders" with a changed mask of `0x30`. Under the present code, `shifted` is `0x30 >> 3`, which is `6`, and `6 & 14` is `6`. `styledText` therefore gets `0x30c06`, `3120` and `120786`, with alignment 2 and one line, coloured `textColor`. Under the new code the same call happens with the same values; it now simply sits inside a replace group. With a null title and any mask, the present code throws at `input1.getClass()` and nothing is drawn. The new code opens the null branch's group and draws the default icon with `26.0F` passed to the modifier. It tints the icon with `textColor`, closes the group and returns `Unit`.

`receiver.getClass()` stays in id 2. The scope still has to be non-null, and that check does its job. Only the title check goes away, because a null title now has a defined meaning there.

The comments need updating with the behaviour. The class header should say that ids 1 and 2 fall back to the default icon for a null text. The case 1 comment no longer holds when it says case 2 rejects null, so it should say that both header ids share this fallback. The old comment above `input1.getClass()` disappears with the check and is replaced by one that explains the null branch and its tint. The existing comment comparing id 2's colours and its 2 and 1 against id 1 still holds for the text path, so it stays inside the else branch.

For tests, a composition test should render id 2 with a null title and assert that it does not throw and that an icon is drawn. It should also check that the icon's tint equals the theme's `textColor`, not `headerColor`. A second test should render id 2 with a non-null title and check that the text, size, weight, colour, single line and alignment all match what they are today. It is also worth recomposing id 2 from null to "Orders" and back, to confirm that the distinct group keys let the composer swap icon and text cleanly. Id 1 deserves a regression check that a null title still draws the icon tinted with `headerColor` after the move to the shared helper.

Ids 0, 3, 4 and the default are left alone. None of them reads a title, and their behaviour has nothing to do with how a header handles a missing string.

@@ -1,7 +1,8 @@
 /*
  * Holds six composable bodies behind one Function4, chosen by $id when the object is built. Id 0
- * draws the content for a ScreenTab, ids 1 and 2 draw a header text, and id 3, id 4 and the
- * default draw loading placeholders for lazy list items. invoke casts its four arguments to the
+ * draws the content for a ScreenTab, ids 1 and 2 draw a header text (or, when that text is null,
+ * the default icon in its place), and id 3, id 4 and the default draw loading placeholders for
+ * lazy list items. invoke casts its four arguments to the
  * types the chosen body expects, so callers must pass matching types. Branches that compose
  * different content each open a replace group with its own key, so the composer treats a switch
  * between them as replacing one group with another.
@@ -109,15 +110,12 @@
 
                 receiver.getClass();
                 // A null title is allowed here. Instead of text it shows the default icon, tinted
-                // with the header colour, passing 26.0 to the modifier; case 2, by contrast,
-                // rejects null.
+                // with the header colour, passing 26.0 to the modifier; case 2 shares this
+                // fallback but tints the icon with its own text colour.
                 if (text == null) {
                     composer.startReplaceGroup(-925883564);
-                    final androidx.compose.ui.graphics.vector.ImageVector icon = IconFonts.defaultFont();
                     final long tint = ThemeTokens.colors(composer).headerColor;
-                    ComposeWidgets.ProductImage(icon, null,
-                            androidx.compose.foundation.layout.c.p(composable, 26.0F),
-                            tint, composer, 432, 0);
+                    drawDefaultHeaderIcon(composable, tint, composer);
                     composer.endReplaceGroup(false);
                 } else {
                     composer.startReplaceGroup(-925762664);
@@ -148,23 +146,33 @@
                 final Unit result = terminal;
 
                 receiver.getClass();
-                // Unlike case 1, this text must be non-null, since getClass throws
-                // NullPointerException otherwise.
-                input1.getClass();
-                long fontSize = UnitUtil.sp(24);
-                androidx.compose.ui.text.font.FontWeight fontWeight = FontWeightValue.EXTRA_BOLD;
-                long l = ThemeTokens.colors(composer).textColor;
-                int shifted = (changed >> 3);
-                // Compared with case 1, this header uses textColor instead of headerColor and
-                // passes 2 and 1 where case 1 passes 0.
-                final int alignment = 2;
-                int maxLines = 1;
-
-                ComposeUtils.styledText(input1, null, l, fontSize, fontWeight, null,
-                        0L, null, null,
-                        0L, alignment, false, maxLines, 0, null, null, composer,
-                        (0x30c00 | (shifted & 14)),
-                        3120, 120786);
+                // Like case 1, a null text is allowed and shows the default icon instead of
+                // throwing. The icon is tinted with textColor, the colour this header uses for its
+                // text. Each branch opens its own replace group so a switch between them is a
+                // replacement.
+                if (input1 == null) {
+                    composer.startReplaceGroup(-925643210);
+                    final long tint = ThemeTokens.colors(composer).textColor;
+                    drawDefaultHeaderIcon(composable, tint, composer);
+                    composer.endReplaceGroup(false);
+                } else {
+                    composer.startReplaceGroup(-925522310);
+                    long fontSize = UnitUtil.sp(24);
+                    androidx.compose.ui.text.font.FontWeight fontWeight = FontWeightValue.EXTRA_BOLD;
+                    long l = ThemeTokens.colors(composer).textColor;
+                    int shifted = (changed >> 3);
+                    // Compared with case 1, this header uses textColor instead of headerColor and
+                    // passes 2 and 1 where case 1 passes 0.
+                    final int alignment = 2;
+                    int maxLines = 1;
+
+                    ComposeUtils.styledText(input1, null, l, fontSize, fontWeight, null,
+                            0L, null, null,
+                            0L, alignment, false, maxLines, 0, null, null, composer,
+                            (0x30c00 | (shifted & 14)),
+                            3120, 120786);
+                    composer.endReplaceGroup(false);
+                }
 
                 return result;
             }
@@ -240,4 +248,19 @@
             }
         }
     }
+
+    /**
+     * Draws the default icon that a header shows in place of a null title, tinted with the given
+     * colour and sized by passing 26.0 to the modifier built from {@code base}.
+     */
+    private static void drawDefaultHeaderIcon(
+        final Modifier base,
+        final long tint,
+        final Composer composer
+    ) {
+        final androidx.compose.ui.graphics.vector.ImageVector icon = IconFonts.defaultFont();
+        ComposeWidgets.ProductImage(icon, null,
+                androidx.compose.foundation.layout.c.p(base, 26.0F),
+                tint, composer, 432, 0);
+    }
 }
